Deleting an entry from this list is final. One tap on a row's delete button takes the entry out of the caller's list, and nothing can bring it back. The delete callback reports only the position and the isEditTitle flag, so a screen that wants to offer "undo" would have to keep its own copy of every entry before each tap. The adapter should be able to put recently deleted entries back where they were, most recent first, and tell the screen when it does. Replacing the list should drop any pending undo.

Today the delete handler in getView reads isEditTitle from the entry at the captured position, calls mSrc.remove(position), refreshes the rows and then calls listener.OnDelete(position, isEditTitle). The removed WorkDetailDescEntity is thrown away. Because the adapter works on the caller's own list object, the entry is gone from the caller's data as well. The only trace left is the position and one boolean passed to the listener, and that is not enough to rebuild the entity. Title and whatever else the bean holds are lost.

So undo cannot be added from outside without copying the list before every tap, and the screen cannot know when a tap is coming. The adapter is the only place that holds the entry at the moment it leaves the list. That makes it the natural owner of a deletion history.

I want a history and not just a single "last removed" slot. A user can tap delete on several rows in a row, and undoing only the final one would quietly lose the others. The history is a stack of small records, each holding the removed entity and the position it had. Restoring pops the newest record and inserts its entity back. Undoing in reverse order of deletion is also what keeps the stored positions meaningful. Each position was recorded against the list as it was just before that deletion, and once every later deletion has been undone, the list is in that same state again.

Here is an example. Start with the list [A, B, C]. Tapping delete on row 1 leaves [A, C], and the listener gets OnDelete(1, B.isEditTitle). Tapping row 0 leaves [C] and calls OnDelete(0, A.isEditTitle). Under the present lines that is the end of it. Under the new lines, the first restore pops A with position 0 and gives [A, C]. The second restore pops B with position 1 and gives [A, B, C], the original order.

The caller's list can change behind the adapter's back, since it is the caller's own object. A stored position could then be beyond the end. Say [A, B, C] loses C at position 2, leaving [A, B], and then the caller removes B itself. A restore asks for position 2 in a list of size 1, and List.add would throw. I clamp the index with Math.min(position, mSrc.size()), so C goes to the end, giving [A, C]. I would rather put the entry back slightly out of place than crash a screen because of an undo. The restore method returns a boolean: false when there is nothing to restore or no list, true after an insert. A screen can use that to hide its undo control.

Replacing the list through setListSrc is a different matter. The recorded positions and entities belong to the old list, and putting them into a new one would mix two data sets. So setListSrc clears the history before it notifies. I also add an explicit way to clear the history. A screen that has just saved, or that gave up on undo after a timeout, can then forget old deletions without swapping the list. There is a query for whether anything can be restored as well, so the screen can decide whether to show undo without popping anything.

The screen also needs to hear about a restore, to update counters or anything keyed on isEditTitle, just as it hears about a delete. Adding a method to OnItemDeleteListener would break every existing implementation of that interface. So the restore notice gets its own small interface with its own setter, in the same naming style as OnDelete: OnRestore(int position, boolean isEdit). The position passed is the one actually used after clamping, not the recorded one, so the screen sees where the entry really is. Unlike the delete listener, this one is optional. Nothing forces a screen to care about restores, and restoring is started by the screen's own code, not by a tap the adapter handles. A null check is the right choice here, and the existing delete path stays exactly as it is, unchecked.

In the click handler, the only change is to keep what List.remove(int) returns. isEditTitle is now read from the removed entity instead of through a get before the removal. That is the same object, so the value handed to OnDelete does not change. The order of events for the delete listener stays the same: the list shrinks, the rows refresh, then OnDelete fires. The comment above that read says the flag is read before removal, which would no longer be true, so it is reworded to describe keeping the entry for restoring.

The removed-entry record is a small static nested class with two final fields. It has no tie to the adapter instance, unlike MyViewHolder, which is an inner class. The stack is an ArrayDeque, typed as Deque and created with explicit type arguments to match the file's pre-lambda style, so two imports from java.util join List. The header comment at the top of the class describes the delete behaviour in detail. It gets sentences on the history, the clamping, the optional listener and the reset in setListSrc, so it stays an accurate summary.

What callers notice is limited. There are three new public methods, one new setter and one new nested interface. setListSrc now also forgets pending restores. getCount, getItem, getItemId, getView's binding and the OnDelete call all behave as before. A screen that never calls the new methods sees no difference, apart from the adapter holding references to deleted entries until the list is replaced or the history is cleared. For a list of detail descriptions that memory is small, so I leave the stack unbounded rather than invent a cap.

A test should build the adapter over an ArrayList of three entities. It should simulate deletes at 1 and then 0, check that restoring twice gives back the original order and that a third restore returns false. It should check that the restore listener gets the positions 0 and then 1. A second case should remove an element from the backing list directly after a delete and check that the restore appends at the end instead of throwing. A third should call setListSrc after a delete and confirm that nothing can be restored. The delete clicks need a real view, so these cases belong in an instrumented or Robolectric test that calls performClick on the delete button of a row from getView.

@@ -4,6 +4,9 @@
  * a delete changes that same list. After removing an entry it refreshes the rows and tells the
  * registered OnItemDeleteListener which position went and whether that entry had isEditTitle set.
  * setCanDel changes only whether the button is shown, and takes effect on the next bind.
+ * Deleted entries are remembered in order. restoreLastDeleted puts the most recent one back at the
+ * position it had, or at the end if the list has since become shorter, and then tells an optional
+ * OnItemRestoreListener. Replacing the list with setListSrc forgets every remembered deletion.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -17,12 +20,17 @@
 import com.renterio.inroad.basemoudel.bean.WorkDetailDescEntity;
 import com.raldevan.ui.widgets.InroadText_Medium;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CommonListViewAdapter extends BaseAdapter {
 	private List<WorkDetailDescEntity> mSrc;
 	private boolean canDel = true;
 	private OnItemDeleteListener listener;
+	private OnItemRestoreListener restoreListener;
+	// Newest deletion on top, so restoring undoes deletions in reverse order.
+	private final Deque<RemovedEntry> mRemoved = new ArrayDeque<RemovedEntry>();
 
 	public CommonListViewAdapter(List<WorkDetailDescEntity> list) {
 		mSrc = list;
@@ -34,6 +42,8 @@
 
 	public void setListSrc(List<WorkDetailDescEntity> list) {
 		mSrc = list;
+		// Remembered deletions belong to the old list and must not be put into the new one.
+		mRemoved.clear();
 		notifyDataSetChanged();
 	}
 
@@ -81,10 +91,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// isEditTitle is read before the removal, because the entry is gone from the list
-				// afterwards.
-				boolean isEditTitle = mSrc.get(position).isEditTitle;
-				mSrc.remove(position);
+				// The removed entry is kept with its position so that it can be restored later;
+				// isEditTitle for the listener is read from that same entry.
+				WorkDetailDescEntity removed = mSrc.remove(position);
+				boolean isEditTitle = removed.isEditTitle;
+				mRemoved.push(new RemovedEntry(position, removed));
 				notifyDataSetChanged();
 				// setOnItemDeleteListener must have been called before any delete tap, because the
 				// listener is used here without a null check.
@@ -98,6 +109,33 @@
 		listener = l;
 	}
 
+	public void setOnItemRestoreListener(OnItemRestoreListener l) {
+		restoreListener = l;
+	}
+
+	public boolean canRestore() {
+		return mSrc != null && !mRemoved.isEmpty();
+	}
+
+	public boolean restoreLastDeleted() {
+		if (!canRestore()) {
+			return false;
+		}
+		RemovedEntry entry = mRemoved.pop();
+		// The caller may have shortened the list meanwhile, so the position is kept within bounds.
+		int position = Math.min(entry.position, mSrc.size());
+		mSrc.add(position, entry.item);
+		notifyDataSetChanged();
+		if (restoreListener != null) {
+			restoreListener.OnRestore(position, entry.item.isEditTitle);
+		}
+		return true;
+	}
+
+	public void clearDeleteHistory() {
+		mRemoved.clear();
+	}
+
 	class MyViewHolder {
 
 		public InroadText_Medium item_text;
@@ -109,6 +147,21 @@
 		}
 	}
 
+	static class RemovedEntry {
+
+		final int position;
+		final WorkDetailDescEntity item;
+
+		RemovedEntry(int position, WorkDetailDescEntity item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
+
+	public interface OnItemRestoreListener {
+		void OnRestore(int position, boolean isEdit);
+	}
+
 	public interface OnItemDeleteListener {
 		void OnDelete(int position, boolean isEdit);
 	}
